The incoming friend request list loads page by page, but a screen cannot tell when the last page has been reached. It only finds out by asking for more and getting an empty list. Let screens check whether more requests remain, so they can drop the load-more footer in time.

The cursor mPage already holds the answer a screen needs. Its comment says that each loaded page sets it from data.next() and that 0 or less means nothing is left. The field is private, though, and the only place its meaning surfaces is loadMoreUserRequest, which returns an empty list once the cursor is no longer positive. A screen therefore has to trigger one more load after the last page just to learn that there was nothing to load, and until then it can only keep offering to load more.

I add a public boolean query that returns mPage > 0, and loadMoreUserRequest uses the same query as its condition. That way the answer a screen gets and the decision to fetch cannot drift apart. Having the screen count the items in a page would be a guess: a full last page looks just like a middle one. Exposing the raw page number would make every screen repeat the rule about 0. Changing what the loading methods emit would break existing subscribers, so they keep returning lists, and the empty list after the end stays.

Take the example in the field's comment. When page 1 reports next 2, mPage is 2, the query gives true and the next load-more fetches page 2. When page 2 reports next 0, load-more gives an empty list, as it does today, but the screen can now ask first and get false. Before anything has loaded mPage is 1, so the query gives true. That is right, because it means another page may be fetched, not that one is known to hold items.

The value is a plain snapshot and does not notify anyone, so a screen should read it when a page arrives. The cursor is probably updated before the list reaches the subscriber, but that still has to be checked. The view model is also handed to a generated layout binding, which would not refresh by itself from this value. A test should pin true on a fresh instance, true after a page with next 2, false after next 0, and true again once the first page is requested anew.

@@ -44,7 +44,7 @@
      * Next page of requests to load. loadUserRequest() resets it to 1, each loaded page sets it
      * from data.next(), and a value of 0 or less makes loadMoreUserRequest return an empty list.
      * For example, if page 1 reports next 2, the next load-more fetches page 2; if page 2 reports
-     * next 0, paging stops.
+     * next 0, paging stops and hasMoreUserRequest() returns false.
      */
     private int mPage = 1;
 
@@ -74,8 +74,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether loadMoreUserRequest() would fetch another page. Read it when a loaded page is
+     * delivered, for example to hide the load-more footer after the last page. It is a snapshot
+     * of the page cursor and does not notify about later changes. Before the first page has
+     * loaded it returns true.
+     *
+     * @return true if another page may be fetched, false once the last page has been loaded
+     */
+    public boolean hasMoreUserRequest() {
+        return mPage > 0;
+    }
+
+    /**
+     * Loads the next page, or emits an empty list when hasMoreUserRequest() is false.
+     */
     public Observable<List<UserRequest>> loadMoreUserRequest() {
-        if (mPage > 0) {
+        if (hasMoreUserRequest()) {
             return loadUserRequest(mPage);
         }
         return Observable.just(Collections.emptyList());
